The shared constants define four data folders under NewAndroid/ (gather, point, GJ and survey files), but nothing here makes sure they exist. Any feature that builds a path such as the gather folder plus a file name has to remember to create the folder first, or writing the file fails. Please add a single, shared way to get these app data folders as a group and to create any that are missing before the app writes to them. It should report whether all of them are ready. The existing folder paths and every other constant must stay exactly as they are.

Today the folder section holds five path constants, each built once from FileUtil.rootPath. CameraFolder points at DCIM/Camera. GatherFileFolder, PointFileFolder, GJFileFolder and SurveyFolder sit under /NewAndroid/, and each ends in a slash so a file name can be appended directly. They are plain strings, though. Nothing in the class knows they form a group, and nothing creates them. Every caller that writes a photo or survey file into one of them probably has to check and create the directory on its own. A caller that forgets only fails when the folder is missing, for example on a fresh install or after the user clears storage.

I want two static helpers next to the folder constants. The first returns the four app data folders as a group. The second walks that group and creates each folder that is missing, then returns a boolean that is true only if every folder exists as a directory afterwards. Keeping this in the constants class fits its job, because it is the one place that knows which folders belong to the app. A startup step, or any screen about to write, can then make one call instead of repeating the folder list.

I leave CameraFolder out of the group on purpose. DCIM/Camera belongs to the system camera, not to this app's per-kind storage. The header comment for the folders already separates it from "the other four folders" under NewAndroid/, so the group matches that description. I also considered a public static final String[] holding the four paths. A Java array is mutable, though, and any caller could overwrite an entry and corrupt the paths for everyone. So the getter returns a new array on each call. The individual constants stay untouched, so every existing read of GatherFileFolder and the others gets the same string as before.

The create loop uses java.io.File, which needs a new import next to the existing FileUtil import. For each path it checks isDirectory first. If the folder is missing it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before marking failure, because mkdirs also returns false when another thread created the folder in between. Only a folder that still is not a directory makes the result false. A failure does not stop the loop, so one bad folder does not keep the others from being created.

Some edge cases. If a plain file already sits where GatherFiles should be, isDirectory is false and mkdirs fails, so the method returns false while still creating PointFiles, GJFiles and SurveyFiles. If all four already exist, nothing is touched and the result is true. The method does not ask for storage permission. Without it, mkdirs simply fails and the caller sees false, which is the honest answer. Whatever value FileUtil.rootPath holds is used as is, exactly as the constants already use it.

Take a root path R as an example. Today, writing GatherFileFolder + "a.jpg" on a fresh device targets R + "/NewAndroid/GatherFiles/a.jpg" in a directory that does not exist yet, so opening a stream there fails unless the caller made the folder first. With the new code, calling the create helper first makes R + "/NewAndroid/GatherFiles/" and the other three folders and returns true, and the same write succeeds. The getter returns those four strings in the order gather, point, GJ, survey, and two calls give two distinct arrays with equal contents.

Some comments need updating so they stay accurate. The class header says every field is static final and read directly and that the class keeps no state. Both remain true, but the header should now mention that two helpers list and create the data folders. The comment above PointFileFolder describes the folder split, so it should say those four folders are the ones the helpers cover and that CameraFolder is excluded. The comment on GatherFileFolder stays accurate as it is.

A test should point FileUtil.rootPath-based paths at a temporary root if that is possible, or otherwise check behaviour against the real paths. It should cover these cases: the getter returns exactly the four NewAndroid folders in order and never the camera folder; changing a returned array does not affect the next call; the create helper returns true and leaves four directories when none existed; it returns true again when called twice; and it returns false when a regular file blocks one of the paths, while the remaining folders still get created.

@@ -4,11 +4,14 @@
  * folders. Matching is by exact string value, so the code that writes and the code that reads a
  * key or route must use the same constant. Editing a value breaks stored data or navigation that
  * still uses the old text. Every field is static final and read directly, and the class keeps no
- * state of its own.
+ * state of its own. Two static helpers list the app's data folders and create any that are
+ * missing.
  */
 package com.example.citymanage.app.constant;
 
 import com.example.citymanage.weight.camera.FileUtil;
+
+import java.io.File;
 
 public class Constants {
 
@@ -261,7 +264,8 @@
     public static final String GatherFileFolder = FileUtil.rootPath + "/NewAndroid/GatherFiles/";
     /**
      * CameraFolder points at DCIM/Camera, while the other four folders sit under NewAndroid/ with
-     * one folder per kind of data.
+     * one folder per kind of data. Those four are the ones returned by getDataFolders() and
+     * created by ensureDataFolders(); CameraFolder is not part of that group.
      */
     public static final String PointFileFolder = FileUtil.rootPath + "/NewAndroid/PointFiles/";
     public static final String GJFileFolder = FileUtil.rootPath + "/NewAndroid/GJFiles/";
@@ -282,4 +286,31 @@
     public static final String PAGE_Web = "/PAGE/web";
     public static final String PAGE_Web_Info = "/PAGE/web/info";
     public static final String PAGE_Share = "/PAGE/share";
+
+    /**
+     * Returns the app's own data folders under NewAndroid/, in a fresh array on every call so
+     * callers cannot change the shared paths. CameraFolder is left out because DCIM/Camera belongs
+     * to the system camera rather than to this app.
+     */
+    public static String[] getDataFolders() {
+        return new String[]{GatherFileFolder, PointFileFolder, GJFileFolder, SurveyFolder};
+    }
+
+    /**
+     * Creates every folder returned by getDataFolders() that does not exist yet, so files can be
+     * written to them straight away. A folder that cannot be created does not stop the others.
+     *
+     * @return true if every folder exists as a directory afterwards, false if any could not be
+     * created
+     */
+    public static boolean ensureDataFolders() {
+        boolean allReady = true;
+        for (String path : getDataFolders()) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 }
